AdSettings exposes the news-ad options only as separate values: whether ads are on, a number for the first ad and a number for the interval. Every screen that mixes ads into a news list must work out the layout itself, and an interval of "0" reaches it as a plain 0. AdSettings should answer how many ads and rows a list has, which rows are ads, and how article indexes and rows map to each other. Switched-off ads and empty lists give no ads, an interval below 1 gives only the first ad, and a negative first-ad number counts as 0. Existing getters keep their results.

AdSettings turns the news-ad strings into usable values one at a time. isUseNewsAd is true only when the text parses to 1, getNewsFirstAd falls back to 1 on bad text, and getNewsAdInterval falls back to 3. Each answer is sound by itself, but nothing in these getters says how the three combine. A list that wants to show ads between articles needs exactly that combination, so the arithmetic is left to whoever reads the settings.

That arithmetic is easy to get wrong, because two kinds of index are involved. The interval counts articles, while a list widget asks about rows, and every ad that is inserted pushes the later articles down by one row. Ads that are three articles apart are therefore four rows apart. Code that applies the interval directly to row numbers drifts further off with each ad, and a tap on a row then opens the wrong article.

The parsing fallback also covers less than it seems to. toIntOrNull returns null only for text that is not a number in range, so "0" and "-2" pass through the getters as 0 and -2. A caller that uses the interval as a divisor throws an ArithmeticException on 0. The file header promises that a missing or malformed value never throws, and a layout computed here can extend that care to numbers that parse but make no sense as a distance.

First I have to settle what the numbers mean. I read newsFirstAd as the number of articles ahead of the first ad, and newsAdInterval as the number of articles between two ads. With the defaults 1 and 3, ads follow the first, fourth and seventh articles. The names and defaults fit this reading, but they do not prove it, so it still has to be checked against what the people who maintain these settings intend. I write the meaning into the comments of both getters, so that it is stated where the values are read.

One tempting alternative is to make the getters reject such numbers, so that getNewsAdInterval returns 3 for "0". I decide against it, because that changes a result existing callers get today, and a caller may treat 0 as a deliberate choice. The getters therefore keep returning what they parse, and only the new layout functions interpret the odd values. ParamAccessor holds an AdSettings as its source, and nothing it can already read from that object changes.

For the layout, an interval below 1 means that only the first ad appears. Falling back to 3 would also be safe, but it would repeat ads on the strength of a number nobody wrote. A single ad is the more cautious reading of "0". A negative first-ad number is read as 0, which puts the ad ahead of the first article, since no smaller number of preceding articles exists.

The other choice is between returning a list of ad positions and answering questions about single rows. A list of positions has to be rebuilt whenever more articles load, and the caller still has to search it to translate an index. Small functions suit a list adapter better, because it asks for a total, then for the kind of one row, and then for the article behind that row. They are plain arithmetic, need no stored state, and follow later changes to the parsed fields.

getNewsAdCount and getNewsRowCount give the totals, isNewsAdRow tells what a row holds, and getNewsArticleIndex and getNewsArticleRow translate in the two directions. The number of ads ahead of an article and the number of ads in a list of that many articles are the same calculation, so both go through countNewsAdsBefore. The only difference is the empty list: getNewsAdCount returns 0 there explicitly, since otherwise a first-ad number of 0 would place an ad in a list with no articles.

Take useNewsAd "1", newsFirstAd "1" and newsAdInterval "3" with five articles. Today the getters return true, 1 and 3, and the rest is up to the caller. With the new functions the ad count is 1 + (5 - 1) / 3, which is 2, so the list has 7 rows. Rows 1 and 5 are ads. Row 6 has two ads above it and so maps to article index 4, and article index 4 maps back to row 6.

Now change newsAdInterval to "0" and keep the rest. The getter still returns 0, as it does today, and a caller that takes a remainder by it fails. The new functions report one ad and 6 rows, with the ad on row 1 and article index 4 on row 5. If useNewsAd is "2" instead, isUseNewsAd is false, the same five articles take 5 rows, and every row index equals its article index.

A row that holds an ad has no article, so getNewsArticleIndex needs a distinct answer for it. I return -1 under the public name NO_ARTICLE, in the spirit of indexOf, and negative rows get the same answer. None of the functions checks a row against the end of the list, because it does not receive the article count. A caller asks only about rows below the total, and the comments say nothing that suggests otherwise.

Extreme numbers deserve a short look, because the settings accept any Int. The distance between ad rows is the interval plus one, which overflows for Int.MAX_VALUE, so I add 1L and do the remainder and division in Long. isNewsAdRow rejects negative rows before it subtracts, because a negative row minus a very large first-ad number could wrap around to a positive offset. An ad is also allowed after the last article, which keeps existing rows in place when further articles are appended.

Tests should fill the fields through Gson and pin the layouts above, together with a first-ad number of "0", where row 0 is an ad and article index 0 sits on row 1. A round trip is the strongest check: for each article index, getNewsArticleIndex applied to getNewsArticleRow must return the same index, and the number of ad rows below getNewsRowCount must equal getNewsAdCount. The tests should also confirm that getNewsAdInterval still returns 0 for "0" and that an empty list has no rows.

@@ -2,7 +2,8 @@
  * Holds ad SDK settings that Gson fills from JSON: network slot objects, an SDK type, app ids,
  * codes and message strings, with two fields named through AltName instead. The news-ad options
  * arrive as strings. Getters parse them as integers and fall back to fixed defaults, so a missing
- * or malformed value never throws.
+ * or malformed value never throws. The news row functions combine these options into the layout
+ * of a news list that mixes articles with ads.
  */
 package ads.config.model
 
@@ -13,6 +14,9 @@
 
 class AdSettings {
     companion object {
+        /** Returned by getNewsArticleIndex for a row that holds no article. */
+        const val NO_ARTICLE = -1
+
         init {
             // Decoded strings are not used
             StringDecoder.decode(byteArrayOf(), 32)
@@ -98,7 +102,8 @@
 
     /**
      * toIntOrNull returns null for empty, non-numeric or out-of-range text, so "abc" gives 1 while
-     * "4" gives 4.
+     * "4" gives 4. In a mixed news list this is the number of articles ahead of the first ad. The
+     * news row functions read a negative number as 0, while this getter returns it as parsed.
      */
     fun getNewsFirstAd(): Int {
         val value = newsFirstAd.toIntOrNull()
@@ -107,6 +112,8 @@
 
     /**
      * Falls back to 3 on unparsable text; " 5" also gives 3 because toIntOrNull does not trim.
+     * In a mixed news list this is the number of articles between two ads. A number below 1 is
+     * returned as parsed, and the news row functions then place only the first ad.
      */
     fun getNewsAdInterval(): Int {
         val value = newsAdInterval.toIntOrNull()
@@ -120,11 +127,73 @@
 
     /**
      * Only a value parsing to 1 enables news ads: "1" or "01" give true, while "2", "" or "yes"
-     * give false.
+     * give false. While it is false, the news row functions place no ads.
      */
     fun isUseNewsAd(): Boolean {
         val value = useNewsAd.toIntOrNull()
         return (value ?: 0) == 1
+    }
+
+    /**
+     * Number of ads in a news list with articleCount articles. An ad may follow the last article;
+     * a list without articles has no ads.
+     */
+    fun getNewsAdCount(articleCount: Int): Int {
+        if (articleCount < 1) {
+            return 0
+        }
+        return countNewsAdsBefore(articleCount)
+    }
+
+    /**
+     * Number of rows, articles and ads together, in a news list with articleCount articles.
+     */
+    fun getNewsRowCount(articleCount: Int): Int {
+        return articleCount.coerceAtLeast(0) + getNewsAdCount(articleCount)
+    }
+
+    /**
+     * Tells whether the zero-based row of a mixed news list holds an ad. Each ad takes a row of
+     * its own, so ads with 3 articles between them are 4 rows apart.
+     */
+    fun isNewsAdRow(row: Int): Boolean {
+        if (row < 0 || !isUseNewsAd()) {
+            return false
+        }
+        val offset = row - getFirstNewsAdRow()
+        val interval = getNewsAdInterval()
+        if (offset <= 0 || interval < 1) {
+            return offset == 0
+        }
+        return offset % (interval + 1L) == 0L
+    }
+
+    /**
+     * Zero-based index of the article on the given row, or NO_ARTICLE for an ad row or a negative
+     * row.
+     */
+    fun getNewsArticleIndex(row: Int): Int {
+        if (row < 0 || isNewsAdRow(row)) {
+            return NO_ARTICLE
+        }
+        val firstAdRow = getFirstNewsAdRow()
+        if (!isUseNewsAd() || row < firstAdRow) {
+            return row
+        }
+        val interval = getNewsAdInterval()
+        if (interval < 1) {
+            return row - 1
+        }
+        val adsAbove = 1 + (row - firstAdRow) / (interval + 1L)
+        return row - adsAbove.toInt()
+    }
+
+    /**
+     * Row that shows the article with the given zero-based index; the reverse of
+     * getNewsArticleIndex.
+     */
+    fun getNewsArticleRow(articleIndex: Int): Int {
+        return articleIndex + countNewsAdsBefore(articleIndex)
     }
 
     /**
@@ -139,4 +208,23 @@
             StringDecoder.decode(byteArrayOf(), 78) + newsAdInterval +
             StringDecoder.decode(byteArrayOf(), 142) + newsFont + "]"
     }
+
+    /**
+     * Counts the ads that have at most articleIndex articles ahead of them.
+     */
+    private fun countNewsAdsBefore(articleIndex: Int): Int {
+        val firstAdRow = getFirstNewsAdRow()
+        if (!isUseNewsAd() || articleIndex < firstAdRow) {
+            return 0
+        }
+        val interval = getNewsAdInterval()
+        if (interval < 1) {
+            return 1
+        }
+        return 1 + (articleIndex - firstAdRow) / interval
+    }
+
+    private fun getFirstNewsAdRow(): Int {
+        return getNewsFirstAd().coerceAtLeast(0)
+    }
 }
